Each test case row in a test run listing carries three separate lists of linked items: tickets, issues and work items. Nothing gives the overall number, so a client that wants to show one figure per row has to add up three lists, any of which may be missing. Each row should report its total of linked items as a read-only number that always agrees with the lists it holds, with a missing list counting as none. Existing properties keep their values. In the API documentation the total comes last, and work items no longer share a position with issues.

The row holds linked tickets, linked issues and linked work items in three lists, each with its own element type. Anyone who only wants to know how many things are attached to a test case has to read all three and add the sizes. That sum is easy to get wrong, because the full constructor stores its arguments with no null checks and the no-argument constructor leaves the lists null. The row is the one place that has all three lists at hand, so the total belongs here.

I want the total to be derived, not stored. The constructor keeps the caller's own list objects without copying them, and the comment there already warns that a later change to a passed list shows through the getter. A count taken at construction would go stale as soon as somebody appended to such a list or replaced one through a setter. Summing the sizes inside `getLinkedItemsNb` on every read means the number cannot disagree with the lists, and the sum costs three size calls.

Passing the number in from the code that builds the row is the other obvious route, and `stepsNb` works roughly like that. I don't follow it here. It would add another argument to an already long constructor, and `TestRunController` calls that constructor, so the signature should stay as it is. I do borrow the `Nb` suffix so that the name fits its neighbour, but I return an `int`, because this is a plain number that no caller needs to format.

Null lists need a decision. For a reader of the total, a list that was never set and an empty list mean the same thing: nothing is linked. A small private helper, `sizeOf`, returns 0 for null and the size otherwise, and it takes `List<?>` so that it serves all three element types. I leave the lists themselves alone. Turning null into an empty list would change what the existing getters return, and probably what clients receive, which nobody needs for this.

Take a row with two tickets, one issue and a null work item list. At present the only route to a total is for the client to add 2 and 1 and to remember to skip the null. With the new getter the row answers 3 by itself. If a work item list with one element is then set, the next read gives 4. A row made with the no-argument constructor gives 0, and I add that to the constructor's comment, since it is now part of what a fresh row reports.

The Swagger side needs a little care. The issue list and the work item list are both annotated with position 15, so the annotations leave their relative order undecided. The total should come after all the lists, so I move work items to 16 and give the total 17. Only the documented order is affected. The annotation sits on the getter because there is no field to carry it, it is marked read-only through the same access mode constant the annotation library offers, and its example is a number, to match the type.

What callers will notice is one extra numeric property per row, assuming rows are serialised through their getters, which is probably so for a REST listing. There is deliberately no setter, since a client has no business supplying a derived value. The one thing to check is whether anything reads these rows back into this class with a mapper that rejects unknown properties, because such a reader would need to ignore the new one. The comment at the head of the class also has to change, as it says that everything beyond the constructor is plain getters and setters.

A test should pin the total for a row with all three lists filled with different sizes, so that a list counted twice or left out shows up. It should also cover a mix of null and empty lists, the row from the no-argument constructor giving 0, and the live behaviour: append to a list after passing it to the constructor, replace another through its setter, and expect the total to follow both times.

@@ -2,7 +2,8 @@
  * Describes one test case row in a test run listing. The row holds its id, topic, order, status,
  * timing and script type, who executed it and who it is assigned to with their avatar paths, a
  * step count, the actual result, and three lists of linked items. The full constructor fills every
- * field except scriptType. Everything else is plain getters and setters, with lists stored by
+ * field except scriptType. The total number of linked items is worked out from the three lists
+ * each time it is read. Everything else is plain getters and setters, with lists stored by
  * reference. The Swagger annotations document the properties and the order they are shown in.
  */
 package com.ralvetro.qacoverage.rest.test.run.dto;
@@ -72,11 +73,12 @@
 	@ApiModelProperty(position = 15, value = "linkedJiraIssues ;  READ_ONLY", example = "linkedJiraIssues ;  READ_ONLY")
 	List<LinkedJiraIssueData> linkedJiraIssues;
 	
-	@ApiModelProperty(position = 15, value = "linkedAzureDevopsWorkItems ;  READ_ONLY", example = "linkedAzureDevopsWorkItems ;  READ_ONLY")
+	@ApiModelProperty(position = 16, value = "linkedAzureDevopsWorkItems ;  READ_ONLY", example = "linkedAzureDevopsWorkItems ;  READ_ONLY")
 	List<LinkedAzureDevopsWorkItemData> linkedAzureDevopsWorkItems;
 	
 	/**
-	 * The no-argument constructor leaves every reference field null and order at 0.
+	 * The no-argument constructor leaves every reference field null and order at 0. With no lists
+	 * set, the total number of linked items is 0 as well.
 	 */
 	public TestRunTestCaseDataListItem() {}
 	
@@ -152,7 +154,8 @@
 		
 		this.id = id;
 		// Each argument is stored directly, with no null checks and no copying. A later change to
-		// a passed list therefore shows through the matching getter.
+		// a passed list therefore shows through the matching getter, and in the total number of
+		// linked items.
 		this.testCaseTopic = testCaseTopic;
 		this.order = order;
 		this.overallStatusId = overallStatusId;
@@ -192,6 +195,26 @@
 		this.linkedTickets = linkedTickets;
 	}
 
+	/**
+	 * The total covers linked tickets, linked issues and linked work items together. It is summed
+	 * on each call rather than stored, so it always agrees with the lists the row holds at that
+	 * moment. There is no setter, because the value only ever follows from the lists.
+	 */
+	@ApiModelProperty(position = 17, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "linkedItemsNb ;  READ_ONLY", example = "3")
+	public int getLinkedItemsNb() {
+		return sizeOf(linkedTickets) + sizeOf(linkedJiraIssues) + sizeOf(linkedAzureDevopsWorkItems);
+	}
+
+	/**
+	 * A list that was never set counts as empty, since both mean that nothing is linked.
+	 */
+	private static int sizeOf(List<?> linkedItems) {
+		if (linkedItems == null) {
+			return 0;
+		}
+		return linkedItems.size();
+	}
+
 	public Integer getExecutionTime() {
 		return executionTime;
 	}
